The screen's up arrow and the device back key do different things. The up arrow always calls goBack, so a subclass that overrides it (to confirm leaving, say, or save a draft) only gets the call from the toolbar. The back key goes straight to the framework's default handling and skips that override. The up arrow also ignores any fragment back stack and closes the whole activity.

Both ways of leaving should act the same. A pushed fragment should be unwound first, and otherwise the subclass's goBack should run. Then overriding goBack actually covers every exit the user can take.

Right now onCreate attaches a navigation listener to the toolbar whose onClick calls goBack() and nothing else. The class never overrides onBackPressed, so the hardware or gesture back key is handled by the inherited implementation. Since the class uses setSupportActionBar and getSupportActionBar, BaseActivity is probably an AppCompatActivity. Its onBackPressed pops the support fragment back stack if there is an entry and otherwise finishes the activity. The file's header comment presents goBack as the hook subclasses override to customise leaving, but that promise only holds for one of the two exits.

That mismatch causes two concrete problems. First, a subclass that overrides goBack to show a discard dialog sees the dialog when the user taps the arrow. When the user presses the back key, the activity just finishes and the dialog never appears. Second, a subclass that pushes a fragment onto the back stack gets the opposite mismatch. The back key pops the fragment as expected, but the arrow calls goBack, whose default is finish(), and the whole screen closes with the fragment still stacked.

My plan is to route both exits through one decision. I will override onBackPressed so that it calls super.onBackPressed() when the support fragment manager reports a back stack entry count greater than zero, and calls goBack() otherwise. The navigation listener will then call onBackPressed() instead of goBack(). For the stacked-fragment case I hand off to super.onBackPressed() rather than calling popBackStack myself. That keeps whatever the framework already does around saved state and avoids copying its logic. The count check sits in a small private helper so the condition reads plainly.

One alternative is to make goBack() call onBackPressed() and leave the listener alone. That loops as soon as onBackPressed delegates back to goBack, and it removes the simple finish() default that subclasses may call through super.goBack(). Another alternative is to override only onBackPressed to call goBack and ignore fragments. That would break fragment popping for the back key, which works today, so it is not acceptable. Routing the arrow through onBackPressed also means a subclass that overrides onBackPressed itself now affects the arrow too. That fits the goal of one behaviour for both exits.

Two examples show the difference. Take a subclass whose goBack shows a confirmation and has no fragments. Today the arrow shows the confirmation and the back key finishes immediately. Afterwards the back stack count is 0, so both call goBack and both show it. Take a subclass with one fragment transaction added to the back stack and the default goBack. Today the arrow finishes the activity and the back key pops the fragment. Afterwards the count is 1, so both go through super.onBackPressed() and pop the fragment. A second press then sees 0 and calls goBack, which finishes.

For the common case, a screen with no fragment stack and no goBack override, nothing observable changes. The arrow still ends in finish() via goBack, and the back key now ends in finish() via goBack instead of via the framework. Either way the activity just finishes. The public goBack keeps its name, signature and default body, so existing overrides still compile and are simply called more often.

The header comment says the navigation click calls goBack. That becomes false, so I will rewrite it to describe the shared route. I will also put a short comment on goBack saying that both exits reach it only when no fragment is stacked. No new imports are needed, because getSupportFragmentManager comes from the support activity the class already builds on.

A test should drive a subclass that records goBack calls. Clicking the navigation button and dispatching the back key should each record exactly one call when no fragment is stacked. With one back stack entry, each should pop the entry and record none. Another case should confirm that a double tap on the arrow while two fragments are stacked pops one entry per tap rather than finishing.

@@ -2,8 +2,9 @@
  * Base screen built on a coordinator layout. onCreate sets the shared layout, titles the toolbar
  * and makes it the action bar. If the subclass supplies a view, it is added at the toolbar's right
  * edge. The subclass content is then inflated into a frame and the up arrow is turned on. The
- * navigation click calls goBack, which subclasses may override and which by default finishes the
- * activity.
+ * navigation click and the system back key take the same route: if the support fragment back
+ * stack has an entry it is popped, otherwise goBack is called, which subclasses may override and
+ * which by default finishes the activity.
  */
 package com.dalvetix.internetspeedmeter.base.activity;
 
@@ -47,10 +48,12 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+        // The up arrow goes through onBackPressed so it unwinds fragments and reaches goBack
+        // exactly like the system back key does.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                goBack();
+                onBackPressed();
             }
         });
         // Moves the shadow view to the top of its parent's drawing order, so content inflated into
@@ -66,6 +69,23 @@
         return null;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasFragmentBackStack()) {
+            super.onBackPressed();
+        } else {
+            goBack();
+        }
+    }
+
+    private boolean hasFragmentBackStack() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /*
+     * Called by both the up arrow and the system back key once no fragment is left on the back
+     * stack. Subclasses override this to confirm or save before leaving.
+     */
     public void goBack() {
         finish();
     }
